The two category lookups in CategoryRepository convert store responses through hand-written Kotlin function objects: a class declared inside the method body, an untyped forwarding overload, and a static helper that casts the result back. Very little of that is the conversion itself, and the rules that matter, such as which missing parts give an empty list, are buried several levels deep. Please make both conversions read as ordinary Java that can be followed top to bottom. Callers must notice nothing: same results, same order, same treatment of missing data and store errors.

The job of this code is small: take an Apollo Response from a store and turn it into either a list of Category objects or a single one. The present shape hides that. In getCategories, a local class CategoriesMapping extends Lambda and implements Function1, passes an arity of 1 to its superclass, declares a typed invoke and then a second invoke taking Object that casts and forwards. An instance goes into a Function1 variable, a Java lambda wraps that variable, and the lambda calls getCategories$lambda$0, which calls invoke again and casts the result to List.

So each emitted value passes through four calls before any category is looked at: the lambda, the static bridge, the untyped invoke and the typed invoke. getCategoryByName repeats the same arrangement with CategoryMapping and getCategoryByName$lambda$1. The cause is simply that the mapping is expressed as a Kotlin function type, while the only consumer is RxJava's map, which accepts a Java lambda directly. Nothing in these regions hands the Function1 to anything else.

The cost is to the reader rather than to the result. The conditions that decide between an empty list and a filled one sit in an if with assignments inside it, in a method, in a class, in a method. The names with dollar signs say nothing about categories. Anyone changing how a missing category is handled has to work out first which of the two invoke methods does the work and whether the static helper adds anything. It adds only null checks and a cast.

I want each conversion to be one private instance method that takes the Response and returns the domain type: mapCategories for the list and mapCategory for the single lookup. The lambda given to map then calls that method with one cast. An instance method fits because both conversions need categoryDataMapper, which the local classes reach today through CategoryRepository.this. The lambda captures the repository in the same way those objects do, so nothing is held for longer than before.

A smaller step would be to keep Function1 and swap the local classes for lambdas. That would still leave the static helpers and the untyped call, because map does not take a Function1. I could also write the whole conversion inside the map call, but the list version has enough steps that it deserves a name and a comment of its own. Private methods also put the description of the empty cases where a reader expects it, directly above a signature.

I do consider giving the streams proper type parameters, so that the cast to Response could go as well. Both local variables are raw Observable today, and the ModeApi methods return raw Observable too. Typing them safely depends on what CategoryDataStore declares, which still has to be checked, and it probably leads into other files. The cast in the lambda is the one the untyped invoke already makes, so keeping it costs nothing and leaves the public signatures alone.

For the list, three levels can be missing: the response data, its categories, and the data list inside them. Today a single condition covers all three and falls through to a new empty ArrayList. I unfold this into one local per level, each null when the level above it is null, and loop only if the final list is present. Because the result list is created before that check, the two return statements become one, and every path still returns a fresh, non-null list.

Take a response whose items map to A, null and B. Today the iterator visits three items, the null is not added, and the subscriber gets [A, B]. With mapCategories the for loop visits the same three items in the same order, skips the null in the same way and returns [A, B]. If responseData is null, the present condition fails at its first test and an empty list comes back; in the new method categories and items are both null, the loop is skipped, and the same empty list comes back.

The single lookup has a subtlety I must not smooth over. When the data, the category or its fragments are missing, the present code still calls toCategory, with null. Whatever the mapper does with null decides whether the stream emits or fails, since RxJava 3 rejects a null result from map. It is tempting to return early, but that would take the decision away from the mapper. mapCategory therefore calls the mapper exactly once per response, with or without a fragment.

As an example, a response whose data is present but whose category() is null leaves categoryFragment null today, and mapper.toCategory(null) runs. In the new method queryCategory is null, so fragments is null, so categoryFragment is null, and the same call runs with the same argument. When all levels are present, both forms pass along exactly what fragments.category() returns. The comment explaining this consequence stays beside the line where the fragment is read.

Some null checks disappear together with the helpers: those on the function object, on p0 and on the it parameter. The function object is always freshly constructed, so its check can never fail. The other two guard an emitted value, and RxJava 3 does not allow null emissions. The check on mapped and the return after it stay as they are. A null item inside the list fails with a NullPointerException on fragments() today, and the for loop keeps that.

Errors and completion are untouched, because the work still happens inside map on the same Observable and the surrounding comment remains true. The conversion still runs once per emission and never at the time of the call. The application module provides this repository as a ModeApi, so its consumers probably depend only on the interface methods, whose names, parameters and return types do not move. The methods that go away are private, as are the ones that take their place.

A few things have to follow. The imports of Function1, Lambda and Iterator have no remaining use and should go, while Intrinsics is still needed for the checks on arguments and on the mapped stream. The file's opening comment says the mapping goes through a local Function1 class, which would become false, so it has to mention a private method instead. The comments about empty results and separate lists per emission are still correct and belong with the new list method.

Tests should pin the behaviour at the public methods, not at the private ones. For getCategories I would cover missing data, missing categories, a missing list, an empty list, and a mix where the mapper returns null for the middle item, checking the order each time. For getCategoryByName I would check that the mapper receives the fragment when it is present and null when any level is missing. One test per method should confirm that a store error arrives as the same throwable. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Adapts category data stores to ModeApi. Each call gets a store from the factory, converts the
  * language string to a locale type, and requests the data. It then maps every emitted GraphQL
- * response to domain categories through a local Function1 class. getCategories lets the caller's
+ * response to domain categories in a private mapping method. getCategories lets the caller's
  * StorageMode choose the store, while getCategoryByName always uses the cloud store. The mapping
  * runs inside RxJava's map, so it is applied once per emission, and errors from the store reach
  * subscribers untouched.
@@ -20,13 +20,9 @@
 import com.seldavel.data.entity.graphql.GetCategoryQuery;
 import com.seldavel.data.entity.graphql.fragment.CategoryFragment;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -81,62 +77,34 @@
         // The locale conversion runs once per call, not per emission, and each value the returned
         // Observable emits is a raw Apollo Response for that locale.
         Observable allCategories = categoryDataStore.getAllCategories(this.localeTypeDataMapper.toLocaleType(language));
-        // Maps the listed categories, dropping those the mapper returns null for
-        final class CategoriesMapping extends Lambda implements Function1 {
-            CategoriesMapping() {
-                super(1);
-            }
-
-            /**
-             * Returns an empty list when the body, the categories or the data list is missing, when
-             * the data list is empty or when the mapper returns null for every item.
-             * The order follows the response.
-             */
-            public final List<Category> invoke(Response it) {
-                GetCategoryListQuery.Categories categories;
-                List<GetCategoryListQuery.Item> data;
-                Intrinsics.checkNotNullParameter(it, "it");
-                GetCategoryListQuery.Data responseData = (GetCategoryListQuery.Data) it.getData();
-                if (responseData != null && (categories = responseData.categories()) != null && (data = categories.data()) != null) {
-                    // A new list is built for each emission, so separate emissions never share a
-                    // result. Example: items mapping to A, null and B give [A, B].
-                    ArrayList arrayList = new ArrayList();
-                    CategoryRepository categoryRepository = CategoryRepository.this;
-                        Iterator items = data.iterator();
-                        while (items.hasNext()) {
-                            Category category = categoryRepository.categoryDataMapper.toCategory(((GetCategoryListQuery.Item) items.next()).fragments().category());
-                            if (category != null) {
-                                arrayList.add(category);
-                            }
-                        }
-                    return arrayList;
-                }
-                // An empty list rather than null keeps the stream alive, since RxJava 3's map
-                // turns a null result into an error.
-                return new ArrayList<Category>();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Response) o);
-            }
-        }
-        Function1 toCategories = new CategoriesMapping();
         // Only emitted values are converted; errors and completion from the store pass through map
         // unchanged.
-        Observable mapped = allCategories.map(obj -> getCategories$lambda$0(toCategories, obj));
+        Observable mapped = allCategories.map(response -> mapCategories((Response) response));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
 
     /**
-     * Bridges the Kotlin Function1 to RxJava's map function and narrows the result, which the
-     * mapping always builds as a List.
+     * Maps the listed categories in response order, dropping those the mapper returns null for.
+     * The result is empty when the body, the categories or the data list is missing; it is never
+     * null, since RxJava 3's map turns a null result into an error.
      */
-    private static final List getCategories$lambda$0(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function1.invoke(p0);
+    private List<Category> mapCategories(Response response) {
+        GetCategoryListQuery.Data responseData = (GetCategoryListQuery.Data) response.getData();
+        GetCategoryListQuery.Categories categories = responseData == null ? null : responseData.categories();
+        List<GetCategoryListQuery.Item> items = categories == null ? null : categories.data();
+        // A new list is built for each emission, so separate emissions never share a result.
+        // Example: items mapping to A, null and B give [A, B].
+        List<Category> result = new ArrayList<>();
+        if (items != null) {
+            for (GetCategoryListQuery.Item item : items) {
+                Category category = this.categoryDataMapper.toCategory(item.fragments().category());
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
     }
 
     @Override // app.api.ModeApi
@@ -146,47 +114,23 @@
         // There is no storage mode here: the cloud store is always used, and the name is forwarded
         // unchanged with the converted locale.
         Observable categoryByName = this.categoryDataStoreFactory.createCloudDataStore().getCategoryByName(this.localeTypeDataMapper.toLocaleType(language), name);
-        final class CategoryMapping extends Lambda implements Function1 {
-            CategoryMapping() {
-                super(1);
-            }
-
-            public final Category invoke(Response it) {
-                CategoryFragment category;
-                GetCategoryQuery.Category queryCategory;
-                GetCategoryQuery.Category.CategoryFragments fragments;
-                Intrinsics.checkNotNullParameter(it, "it");
-                CategoryMapper mapper = CategoryRepository.this.categoryDataMapper;
-                GetCategoryQuery.GetCategoryData responseData = (GetCategoryQuery.GetCategoryData) it.getData();
-                CategoryFragment categoryFragment = null;
-                // Any missing level leaves categoryFragment null, and that null is still handed to
-                // the mapper. Because RxJava 3's map errors on a null result, what toCategory
-                // returns for a null fragment decides whether the stream emits or fails.
-                if (responseData != null && (queryCategory = responseData.category()) != null && (fragments = queryCategory.fragments()) != null) {
-                    category = fragments.category();
-                    categoryFragment = category;
-                }
-                return mapper.toCategory(categoryFragment);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Response) o);
-            }
-        }
-        Function1 toCategory = new CategoryMapping();
-        Observable mapped = categoryByName.map(obj -> getCategoryByName$lambda$1(toCategory, obj));
+        Observable mapped = categoryByName.map(response -> mapCategory((Response) response));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
 
     /**
-     * Same bridge as in getCategories, narrowing to a single Category.
+     * Maps the single category of a by-name response, calling the mapper exactly once.
      */
-    private static final Category getCategoryByName$lambda$1(Function1 function1, Object p0) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Category) function1.invoke(p0);
+    private Category mapCategory(Response response) {
+        GetCategoryQuery.GetCategoryData responseData = (GetCategoryQuery.GetCategoryData) response.getData();
+        GetCategoryQuery.Category queryCategory = responseData == null ? null : responseData.category();
+        GetCategoryQuery.Category.CategoryFragments fragments = queryCategory == null ? null : queryCategory.fragments();
+        // Any missing level leaves categoryFragment null, and that null is still handed to the
+        // mapper. Because RxJava 3's map errors on a null result, what toCategory returns for a
+        // null fragment decides whether the stream emits or fails.
+        CategoryFragment categoryFragment = fragments == null ? null : fragments.category();
+        return this.categoryDataMapper.toCategory(categoryFragment);
     }
 
 }
